The layout scaling class repeats the same small steps in several spots, and that hides its actual flow. Scaling a container and restoring its original layout each do their own "check the replacement, then install it" logic. The wrapping routine mixes the lazy service lookups, the fixed list of standard Swing/AWT layouts and the provider fallbacks in one long method. The list of layouts used unchanged is filled one add at a time. I want this tidied so the choose-then-install path reads in one place. Scaling and restoring results must stay exactly as they are today.

The class has two public entry points that change a container's layout. `scaleContainer` replaces the layout with a scaling wrapper, and `restoreLayout` puts back the layout a `RestorableLayout` remembers. Both end the same way. They take a candidate layout, decide whether it is worth installing, and hand it to `setLayoutSafely`. `scaleContainer` requires the candidate to be non-null and different from the current layout. `restoreLayout` only requires it to be non-null. The rule "is there something new to install" is written twice, in two nested-if shapes that differ only by accident.

`wrapLayout` is the other crowded spot. It first fills the three provider fields lazily, one null check and one `CezanneServiceLocator.getService` call per field. Then it runs eight `instanceof` tests against the standard layout classes, each returning the matching scaler. Only after that does it consult the providers and then `isSupportedLayout`. So three unrelated concerns sit in one method body: making sure the providers are resolved, knowing the built-in layouts, and deciding among fallbacks. Reading the fallback order means scrolling past the other two.

`isSupportedLayout` builds its name set with six separate `add` calls on entries of the `strings` table (indices 7, 3, 5, 6, 4 and 2). The table entries have to stay exactly as they are, and so does which indices go into the set. Only the way they go in can be simplified.

For the install rule I want one protected helper that takes the container, the current layout and the proposed replacement. It does nothing when the replacement is null or identical to the current layout, and otherwise delegates to `setLayoutSafely`. `scaleContainer` then returns early for a `ScalingLayout` and passes `wrapLayout(container, layout)` straight to the helper. `restoreLayout` passes `getOriginalLayout()` to it. I considered folding the identity check into `setLayoutSafely`, but that method is the low-level "install no matter what, with the field fallback" step. Keeping it dumb is clearer, and subclasses may rely on it doing exactly that.

There is one edge where the shared rule is slightly stricter than `restoreLayout` was. If a `RestorableLayout` reported itself as its own original, the old code would set the same layout again. That does nothing useful beyond an invalidate. The helper now skips it. A restorable wrapper is never its own original in practice, so I accept this. Every other case keeps the same outcome.

In `wrapLayout` I pull the three lazy lookups into a `resolveProviders` method. I call it at the same point as before, right after the null check and before any `instanceof` test. So the services are still looked up on the first wrap, whatever the layout type. Moving the lookup after the standard checks would be tempting, because a FlowLayout never needs a provider. But it would change when `getService` first runs, and the task asks for no behavioural difference.

The eight `instanceof` tests move into `createStandardScaler`. It returns the wrapper for a known standard layout and null otherwise. `wrapLayout` returns that wrapper when it is non-null and otherwise continues with the provider chain, `isSupportedLayout`, the `logger.info` message built from `strings[1]` and `strings[0]`, and finally null. The order of the tests is unchanged: FlowLayout, GridLayout, BorderLayout, BoxLayout, GridBagLayout, GroupLayout, OverlayLayout, SpringLayout. Precedence for a subclass matching more than one test, if any exist, is therefore preserved.

I looked at collapsing the three provider checks into a loop. But `LayoutScalingProvider`, `ComponentScalingProvider` and `FontScalingProvider` are probably separate interfaces with no shared supertype I can rely on here. A loop would need a cast or a new type, which is more machinery than the three short ifs it replaces. They stay as they are.

For the name set, `Collections.addAll` with the six table entries in the same order expresses "these are the names" in one statement. The set is a `HashSet`, so insertion order never mattered anyway. The lazy initialisation and the protected `supportedLayoutNames` field stay, since subclasses may read or pre-fill it. This needs a `java.util.Collections` import next to the existing `java.util` ones.

Here are two examples. A container with a `FlowLayout`, with layout scaling enabled: today `wrapLayout` returns a new `FlowLayoutScaler`, which is non-null and differs from the FlowLayout, so `setLayoutSafely` installs it. Afterwards `createStandardScaler` returns the same `FlowLayoutScaler`, and the helper sees a non-null, different replacement and installs it. The result is the same. A container whose layout class name is in the supported set: today `wrapLayout` returns the layout itself, `wrap != layout` is false, and nothing is set. Afterwards the helper sees `replacement == current` and also does nothing. An unknown layout still logs and yields null, which the helper ignores just as the old condition did.

Callers are untouched. `CezanneLookAndFeel` still calls `install` and `uninstall`, and `CezanneRepaintManager` still calls `scaleContainer(component)`. Those signatures and the protected `wrapLayout`, `setLayoutSafely` and `isSupportedLayout` keep their names and parameters. The new helpers are protected and additive, so subclasses that override the existing methods keep working.

A test should pin down a few things. Each of the eight standard layouts is wrapped by its scaler and installed. An already-scaling layout is left alone. A supported-as-is layout is not reinstalled, so no extra invalidate happens. An unknown layout leaves the container unchanged. `restoreLayout` puts back the original from a `RestorableLayout` and ignores a null original. Finally, the providers should be resolved on the first wrap even when the layout is a standard one.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,13 +89,10 @@
 		if (layout == null)
 			return;
 
-		if (!(layout instanceof ScalingLayout)) {
-			LayoutManager wrap = wrapLayout(container, layout);
-			if (wrap != null && wrap != layout) {
-				setLayoutSafely(container, wrap);
-			}
-		}
-
+		if (layout instanceof ScalingLayout)
+			return;
+
+		replaceLayout(container, layout, wrapLayout(container, layout));
 	}
 
 	public void scaleContext(final CezanneContext<?> provider) {
@@ -109,11 +107,15 @@
 
 		LayoutManager layout = container.getLayout();
 		if (layout instanceof RestorableLayout) {
-			LayoutManager orig = ((RestorableLayout) layout).getOriginalLayout();
-			if (orig != null) {
-				setLayoutSafely(container, orig);
-			}
-		}
+			replaceLayout(container, layout, ((RestorableLayout) layout).getOriginalLayout());
+		}
+	}
+
+	// Installs the replacement layout unless it is missing or already in place.
+	protected void replaceLayout(final Container container, final LayoutManager current, final LayoutManager replacement) {
+		if (replacement == null || replacement == current)
+			return;
+		setLayoutSafely(container, replacement);
 	}
 
 	protected void setLayoutSafely(final Container container, final LayoutManager layout) {
@@ -130,13 +132,41 @@
 		if (layout == null)
 			return null;
 
+		resolveProviders();
+
+		LayoutManager scaling = createStandardScaler(layout, container);
+		if (scaling != null)
+			return scaling;
+
+		if (layoutScaler != null && layoutScaler.supports(layout))
+			return layoutScaler.createScalingLayout(layout, container);
+
+		if (componentScaler != null && componentScaler.supports(layout))
+			return componentScaler.createScalingLayout(layout, container);
+
+		if (fontScaler != null && fontScaler.supports(layout))
+			return fontScaler.createScalingLayout(layout, container);
+
+		if (isSupportedLayout(layout)) {
+			return layout;
+		}
+
+		logger.info(this, strings[1] + layout.getClass().getName() + strings[0] + container.getClass().getName());
+
+		return null;
+	}
+
+	protected void resolveProviders() {
 		if (layoutScaler == null)
 			layoutScaler = CezanneServiceLocator.getService(LayoutScalingProvider.class);
 		if (componentScaler == null)
 			componentScaler = CezanneServiceLocator.getService(ComponentScalingProvider.class);
 		if (fontScaler == null)
 			fontScaler = CezanneServiceLocator.getService(FontScalingProvider.class);
-
+	}
+
+	// Returns the scaler for a standard layout, or null if the layout is not one of them.
+	protected LayoutManager createStandardScaler(final LayoutManager layout, final Container container) {
 		if (layout instanceof FlowLayout)
 			return new FlowLayoutScaler((FlowLayout) layout, container);
 		if (layout instanceof GridLayout)
@@ -153,22 +183,6 @@
 			return new OverlayLayoutScaler((OverlayLayout) layout, container);
 		if (layout instanceof SpringLayout)
 			return new SpringLayoutScaler((SpringLayout) layout, container);
-
-		if (layoutScaler != null && layoutScaler.supports(layout))
-			return layoutScaler.createScalingLayout(layout, container);
-
-		if (componentScaler != null && componentScaler.supports(layout))
-			return componentScaler.createScalingLayout(layout, container);
-
-		if (fontScaler != null && fontScaler.supports(layout))
-			return fontScaler.createScalingLayout(layout, container);
-
-		if (isSupportedLayout(layout)) {
-			return layout;
-		}
-
-		logger.info(this, strings[1] + layout.getClass().getName() + strings[0] + container.getClass().getName());
-
 		return null;
 	}
 
@@ -176,13 +190,8 @@
 	protected boolean isSupportedLayout(final LayoutManager layout) {
 		if (supportedLayoutNames == null) {
 			supportedLayoutNames = new HashSet<String>();
-
-			supportedLayoutNames.add(strings[7]);
-			supportedLayoutNames.add(strings[3]);
-			supportedLayoutNames.add(strings[5]);
-			supportedLayoutNames.add(strings[6]);
-			supportedLayoutNames.add(strings[4]);
-			supportedLayoutNames.add(strings[2]);
+			Collections.addAll(supportedLayoutNames, strings[7], strings[3], strings[5], strings[6], strings[4],
+					strings[2]);
 		}
 
 		return supportedLayoutNames.contains(layout.getClass().getName());
